The rate-plan converters work on one DTO at a time. A caller holding only a list of plans, features, promotions, discounts or service conflicts has to write the mapping by hand. Three of the parent converters do the same, then cast the result to ArrayList, although the standard library only promises a List there.

Callers should be able to convert any of these five lists with a single toModels() call that keeps the order and returns a new list. The parent converters should get their lists the same way, without casts. Existing results, including how each null list is treated, must not change.

The converters follow a clear pattern of one toModel extension per DTO type, but the pattern stops at single objects. Wherever a DTO contains a list, the parent converter spells out the element mapping itself. This happens five times: for productFeatures, promotions and serviceConflicts in the plan info, for discounts in the monthly price, and for planInfo in the rate plan. The header comment says the converters can be called on any subtree, yet a list of DTOs is a natural piece of that tree and has no converter of its own.

Three of the five places also end in a cast: productFeatures to ArrayList<ProductFeature>, discounts to ArrayList<Discount>?, and planInfo to ArrayList<PlanInfo>. The declared return type of map is List, so the compiler cannot confirm these casts. They succeed because map happens to build its result in an ArrayList. That is an implementation detail of the standard library, and a converter should not depend on it when there is a documented way to choose the destination collection.

The casts do not fail today, so I treat this as a missing capability with a weak spot next to it, not as a live bug. Somebody who holds only a list of DiscountDto and needs models must repeat the map call, and must repeat the cast as well if the target wants an ArrayList. Each repetition is another copy of the same assumption.

I therefore want a toModels extension for each of the five element types that occur in lists. Each one calls the existing toModel for every element, so field mapping stays in exactly one place. The parents then delegate to toModels, which makes the new functions the normal path through the tree instead of an extra path that could drift away from it.

Inside each extension I use mapTo with a fresh ArrayList as the destination. The return type of mapTo is the type of the destination that is passed in, so the compiler knows the result is an ArrayList and no cast is needed. A smaller option is to replace map with mapTo inside the three parents and stop there. That removes the casts, but it still leaves callers without any way to convert a list on its own.

A single generic helper that takes a conversion lambda is another candidate. It would remove the casts too, but callers would still have to pass the element conversion, so it would offer little more than mapTo itself. Extensions typed on the element fit the existing style better: the caller writes toModels() and overload resolution picks the right converter, just as it already does for toModel().

Typed overloads have one cost on the JVM. Iterable<PlanInfoDto> and Iterable<DiscountDto> both erase to Iterable, so two functions with the same name and the same erased return type would clash. Each extension therefore needs its own JvmName. Kotlin callers do not notice this, while Java callers use the distinct names, such as discountsToModels. I explain this in a comment above the group, because the annotations would otherwise look like decoration.

For the return types I follow what the parents need. Plan infos, product features and discounts return ArrayList, because the present casts show that the models probably declare that type. Promotions and service conflicts return List, which is the type those two expressions already have before their fallback to emptyList(). Returning ArrayList everywhere would also compile, but it would promise mutability where nothing asks for it.

Null handling needs care, because the parents differ. A null promotions or serviceConflicts list becomes an empty list, whereas a null discounts list stays null in the monthly price. If toModels accepted a null receiver, it would have to pick one of these policies and would quietly blur the other. I keep the receiver non-null, so each parent still states its own choice through the safe call, with or without a fallback.

Take a plan info whose promotions is null and whose productFeatures holds two features with the codes "B" and "A", in that order. Under the present lines, promotions becomes emptyList(), and productFeatures becomes an ArrayList with "B" followed by "A", reached through the cast. Under the new lines, the safe call on promotions yields null and falls back to emptyList(), and productFeatures.toModels() returns an ArrayList with "B" followed by "A". The values are equal, and only the cast is gone.

A monthly price shows the other null policy. With discounts set to null, the present safe call yields null and the nullable cast lets it through, so the model gets null. With the new lines the safe call alone yields null, and the model still gets null. With an empty discounts list, both versions give an empty ArrayList, so absent and empty remain distinguishable in the model.

In the rate plan, the planInfo argument is still evaluated before ProgressionType.valueOf, so the order of work inside the constructor call stays as it is. An unknown progressionType still makes valueOf throw IllegalArgumentException, and the whole plan still fails to convert. I leave that alone on purpose: it is a separate decision about bad input and has nothing to do with how lists are converted.

Several comments have to move with the code. The remark that sortOrder is carried over without sorting sits inside a lambda that goes away, so it belongs in the KDoc of the plan info converter and on the feature list converter. The remark on discounts mentions the nullable cast and would become false, so it needs new wording. The header should also mention toModels, since it currently describes only the single-object converters.

Tests should pin the order and size of the result for each of the five list types, and check that an empty list gives an empty list. They should also check that null promotions and null serviceConflicts become empty lists while null discounts stays null, because those are the lines where a later cleanup could unify the policies by accident. One more thing still has to be checked: whether another file in the package already declares a toModels for one of these DTO types, which would make the call ambiguous. That seems unlikely.

@@ -5,6 +5,10 @@
  * leaves. The converters keep no state, so they can be called in any order and on any subtree.
  * Nullable DTO fields are either passed on as null or replaced by an empty string or empty list,
  * depending on the field.
+ *
+ * DTO types that occur in lists also have a toModels extension, which converts a whole list in
+ * order into a new list. The parent converters use it too, so a list converted on its own gives
+ * the same models as one converted as part of the tree.
  */
 @file:JvmName("RatePlanDtoKt")
 
@@ -27,6 +31,9 @@
  * Scalar fields are copied as they are. Only planFamilyId and soc have null replaced by an empty
  * string, and only promotions and serviceConflicts have null replaced by an empty list, so the
  * model sees "" or an empty list rather than null for those four.
+ *
+ * All lists keep the DTO order. In particular, the sortOrder of each product feature is carried
+ * over, but no sorting happens here.
  */
 fun PlanInfoDto.toModel(): PlanInfo {
     return PlanInfo(
@@ -43,22 +50,12 @@
         listPrice = this.listPrice,
         planFamilyId = this.planFamilyId.orEmpty(),
         planPrice = this.planPrice.toModel(),
-        productFeatures = this.productFeatures.map {
-            // Each feature is converted one to one in DTO order; sortOrder is carried over but no
-            // sorting happens here.
-            it.toModel()
-        } as ArrayList<ProductFeature>,
+        productFeatures = this.productFeatures.toModels(),
         progressionType = this.progressionType,
-        promotions = this.promotions?.map {
-            // A null promotions list becomes an empty list; a list of two DTOs becomes two
-            // Promotion models in the same order.
-            it.toModel()
-        } ?: emptyList(),
+        promotions = this.promotions?.toModels() ?: emptyList(),
         ratePlanSoc = this.ratePlanSoc,
         salePrice = this.salePrice,
-        serviceConflicts = this.serviceConflicts?.map {
-            it.toModel()
-        } ?: emptyList(),
+        serviceConflicts = this.serviceConflicts?.toModels() ?: emptyList(),
         soc = this.soc.orEmpty(),
         taxIncluded = this.taxIncluded
     )
@@ -76,11 +73,9 @@
 
 fun MonthlyPriceDto.toModel(): MonthlyPrice {
     return MonthlyPrice(
-        discounts = this.discounts?.map {
-            // When discounts is null, the safe call yields null and the nullable cast keeps it
-            // null, unlike promotions in PlanInfo, which fall back to an empty list.
-            it.toModel()
-        } as ArrayList<Discount>?,
+        // A null discounts list stays null here, unlike promotions in PlanInfo, which fall back to
+        // an empty list.
+        discounts = this.discounts?.toModels(),
         listPrice = this.listPrice?.toModel(),
         salePrice = this.salePrice?.toModel()
     )
@@ -142,6 +137,56 @@
     )
 }
 
+// List converters, one per DTO type that occurs in a list. Their receivers all erase to Iterable,
+// so each one needs its own JvmName to avoid a signature clash; Java callers use those names.
+// None of them accepts a null list: whether null stays null or becomes an empty list differs from
+// field to field, so the converter of the enclosing DTO decides that.
+
+/**
+ * Converts each plan info in DTO order. An unconverted plan is never skipped, so the result has
+ * as many elements as the receiver.
+ */
+@JvmName("planInfosToModels")
+fun Iterable<PlanInfoDto>.toModels(): ArrayList<PlanInfo> {
+    return this.mapTo(ArrayList()) { it.toModel() }
+}
+
+/**
+ * Converts each feature one to one in DTO order. The result is not sorted by sortOrder; callers
+ * that display the features have to do that themselves if they need it.
+ */
+@JvmName("productFeaturesToModels")
+fun Iterable<ProductFeatureDto>.toModels(): ArrayList<ProductFeature> {
+    return this.mapTo(ArrayList()) { it.toModel() }
+}
+
+/**
+ * Converts each discount in DTO order. Discounts that are not applied or not eligible are kept,
+ * with their flags copied to the model.
+ */
+@JvmName("discountsToModels")
+fun Iterable<DiscountDto>.toModels(): ArrayList<Discount> {
+    return this.mapTo(ArrayList()) { it.toModel() }
+}
+
+/**
+ * Converts each promotion in DTO order, so a list of two DTOs becomes two Promotion models in the
+ * same order.
+ */
+@JvmName("promotionsToModels")
+fun Iterable<PromotionDto>.toModels(): List<Promotion> {
+    return this.mapTo(ArrayList()) { it.toModel() }
+}
+
+/**
+ * Converts each service conflict in DTO order. Despite its plural name, one ServiceConflictsDto
+ * holds a single code and displayStatus, so several conflicts arrive as a list.
+ */
+@JvmName("serviceConflictsToModels")
+fun Iterable<ServiceConflictsDto>.toModels(): List<ServiceConflicts> {
+    return this.mapTo(ArrayList()) { it.toModel() }
+}
+
 /**
  * Lines and flags are copied directly, and each plan info is converted in order.
  */
@@ -153,9 +198,7 @@
         activeGsmLines = this.activeGsmLines,
         autopayEnrolled = this.autopayEnrolled,
         eligibleLines = this.eligibleLines,
-        planInfo = this.planInfo.map {
-            it.toModel()
-        } as ArrayList<PlanInfo>,
+        planInfo = this.planInfo.toModels(),
         planType = this.planType,
         progressionType = ProgressionType.valueOf(this.progressionType)
     )
